Once the MSAL and Intune MAM hooks are attached, every error that passes the filters goes straight to the Capacitor log and the debug API. A library stuck in a retry loop can therefore flood both and bury the app's own errors. Limit each library source, meaning an MSAL tag or a MAM logger name, to ten forwarded errors a minute. Count the excess and report it per source in one error line, which may wait until the next library error after that minute. Errors the app logs itself must never be limited, and forwarded texts stay as they are.

Both library hooks currently end in a direct call to logError. The MAM handler does it for each SEVERE record, and the MSAL callback does it for each line that gets through its conditions, among them the ignoredTags and containsPii checks. Nothing on either path looks at volume. As the header says, errors go to the Capacitor log and to the debug API alike, so each library error costs two log writes, and the second is probably a remote one.

The existing answer to noise is the ignoredTags check, which is all or nothing and has to be decided in advance. It suits a tag that is never worth reading. It does not suit a tag that is normally quiet and useful but starts failing in a loop. For that case I want the first errors, which usually carry the diagnosis, and then a number for the rest.

My first thought is to collapse identical messages, but I do not trust it. Library log text often carries a timestamp or a correlation id, and MSAL lines probably do, so two reports of the same failure would seldom compare equal. Counting per source avoids that. An MSAL line already arrives with a tag, and a MAM LogRecord has a logger name. I prefix the two with MSAL and MAM so that equal names from the two libraries do not share an allowance. Records without a logger name share one bucket called unnamed.

The cost is that an eleventh error from one source is held back even if it differs from the first ten. If MAM sends most of its records through one logger, that bucket fills sooner, and it still has to be checked how finely MAM names its loggers. Ten a minute seems generous enough for ordinary failures while still capping a loop, and the count shows the reader that something is missing.

Take an MSAL tag Foo that produces 25 eligible errors in ten seconds. Today that is 25 calls to logError. With the limit, the first ten go out with the same "[internal] Foo: ..." text as now and fifteen are only counted. If any library error arrives seventy seconds after the first one, the expired window is closed and "MSAL Foo: 15 more errors held back" is logged ahead of the new error. Because logError builds its text from the message and e?.message, that summary ends in ": null", as any error without a throwable already does. I leave that format alone, since changing it would alter other log lines too.

A window starts with the first error from a source and lasts sixty seconds. An error arriving exactly at sixty seconds belongs to a new window. Every library error sweeps all expired windows, not just its own, so a source that goes silent still gets its summary when another one speaks, and the map does not keep old sources indefinitely. If no library error ever follows, the count stays unreported. A timer would close that gap, but it would bring a thread and a lifecycle into a class that has neither, and I do not think the last count is worth that.

The callbacks may well run on different threads, so the map and its counters have to be guarded. I decide under the lock and log after releasing it, so a slow log call does not block another library thread. This means lines from two threads can interleave, which is harmless. For the time source I use System.nanoTime, because it does not jump when the user changes the clock; at worst a sleeping device stretches a window.

The limit has to sit between the hooks and logError, not inside logError. MsalAuthCallback, BrokerMediatorCallback and IntuneMsalManager call logError directly for failures such as a failed sign out, and those must always get through. So logError keeps its signature and behaviour, and only the two hooks take the new route. The MAM path still passes record.thrown along, so its throwable is not lost. The header comment needs a sentence about the limit, because it describes what gets forwarded.

A test should publish eleven SEVERE records under one logger name and expect ten forwarded errors, then send one record under another name and expect it to pass. It should also call logError directly more than ten times and see every call come through. The summary line and the reset after a minute depend on real time, so pinning them down needs either a long wait or control over the clock, which I do not add here.

@@ -2,7 +2,8 @@
  * Routes MSAL and Intune MAM diagnostics into the app's logs. Errors go to both the Capacitor log
  * and the debug API, while info goes to the debug API only when asked. attachLoggers hooks both
  * libraries once, forwarding only severe MAM records and MSAL error lines that come from tags
- * outside the noisy list and are not flagged as containing personal data.
+ * outside the noisy list and are not flagged as containing personal data. Each library source may
+ * forward a limited number of errors per minute; the excess is counted and reported in one line.
  */
 package app.auth
 
@@ -19,6 +20,9 @@
 
 class MsalLogger(private val debugApi: DebugApi) {
     private var started = false
+
+    // Current window of each library source. Guarded by itself, as libraries log from any thread.
+    private val bursts = mutableMapOf<String, Burst>()
 
     fun logError(message: String, e: Throwable? = null) {
         val fullMessage = "$message: ${e?.message}"
@@ -45,7 +49,11 @@
                 // Compared by level name, so only SEVERE records pass and WARNING or lower levels
                 // are dropped.
                 if (record != null && record.level.name == "SEVERE") {
-                    logError("MAM Log Record [SEVERE]: ${record.message}", record.thrown)
+                    forwardError(
+                        "MAM ${record.loggerName ?: "unnamed"}",
+                        "MAM Log Record [SEVERE]: ${record.message}",
+                        record.thrown,
+                    )
                 }
             }
         }
@@ -59,12 +67,50 @@
                 tag !in ignoredTags &&
                 !containsPii
             ) {
-                logError("[internal] $tag: $msg")
+                forwardError("MSAL $tag", "[internal] $tag: $msg")
             }
         }
     }
 
+    // Logs a library error unless its source has used up its window. Errors over the limit are only
+    // counted, and the count is logged with the next library error after that window has ended.
+    private fun forwardError(source: String, message: String, e: Throwable? = null) {
+        val summaries = mutableListOf<String>()
+        val forward = synchronized(bursts) {
+            val now = System.nanoTime()
+            val entries = bursts.entries.iterator()
+            while (entries.hasNext()) {
+                val (name, burst) = entries.next()
+                if (now - burst.startedAt < BURST_WINDOW_NANOS) continue
+                if (burst.heldBack > 0) {
+                    summaries.add("$name: ${burst.heldBack} more errors held back")
+                }
+                entries.remove()
+            }
+            val current = bursts.getOrPut(source) { Burst(now) }
+            if (current.forwarded < BURST_LIMIT) {
+                current.forwarded++
+                true
+            } else {
+                current.heldBack++
+                false
+            }
+        }
+        // Logged outside the lock, so a slow log call does not block other library threads.
+        summaries.forEach { logError(it) }
+        if (forward) logError(message, e)
+    }
+
+    private class Burst(val startedAt: Long) {
+        var forwarded = 0
+        var heldBack = 0
+    }
+
     private companion object {
+        // Errors that one library source may forward per window, and the window's length (1 min).
+        private const val BURST_LIMIT = 10
+        private const val BURST_WINDOW_NANOS = 60_000_000_000L
+
         // Random per-process id that tells apart log lines of different app runs.
         private val logTag = abs(Random.nextInt())
 
